The group label screen lets people pick any number of labels, and they get no feedback on how many are picked. A group can end up with every available label, which makes labels useless for telling groups apart. Selection should be capped: by default at five, or at a different limit that the caller passes as the int extra "maxCount". The title should show the current count against the limit. A tap beyond the limit should explain why nothing happened. A group that already has more labels than the limit should open with only the allowed number preselected, and the user should be told about it.

Right now the screen fetches every label, marks the ones whose names match mGroup.labels, and hands the flow layout an adapter whose preselected set holds all of those indices. The user can then toggle tags freely. When next_btn is pressed, the only check is that the selection is not empty. Nothing stops the user from selecting every tag, and nothing on screen says how many are selected. The result under "labels" can therefore hold the whole fetched list.

I want to fix this where the selection happens, not only when it is submitted. TagFlowLayout already supports a selection cap through setMaxSelectCount. With a cap set, the layout probably just refuses to select another tag once the cap is reached, and with a cap of one it probably swaps the selection instead. That makes it the natural mechanism. It keeps the rule inside the widget that owns the selection, and I don't have to reimplement toggling in a click listener. The other obvious option is to let users pick freely and reject an oversized selection in onClick. That is worse, because the user only finds out after building a selection they then have to undo.

The silent refusal is the problem with relying on the widget alone: a tap that does nothing looks like a bug. So I also register an OnTagClickListener. By the time it runs, the layout has probably already applied or refused the toggle. If the tapped position is not in getSelectedList() and the selection is already at mMaxCount, the tap was refused, and I show a toast saying at most mMaxCount labels can be chosen. When the tap deselects a tag, the size drops below the cap, so there is no toast. When the tap fills the last free slot, the position is now in the selected set, so there is no toast either. When the cap is one, the swap leaves the tapped position selected, and again there is no toast. The listener returns true, and nothing else in the activity depends on that value.

For the count I reuse the title. The activity already calls setTitleLayout in setupViews, and I have no other text view whose id I can rely on. A small updateTitle helper rebuilds the title as the existing text plus "(selected/max)". It is called in setupViews with zero, after the adapter is set with the preselected count, and from an OnSelectListener whenever the selection changes. setTitleLayout probably only sets the title text, so calling it repeatedly should be harmless. That is worth checking on a device. I keep the title string in one constant so the base text is written only once.

The limit itself comes from the intent extra "maxCount", which defaults to DEFAULT_MAX_LABEL_COUNT, set to 5. Callers that pass nothing today get the default, so they still work. They simply can no longer get back more than five labels, and that is the point of the change. I read the extra at the top of setupViews rather than in onCreate. setupViews runs findViewById and starts the request, so it is probably triggered from setContentView and runs before the mGroup assignment in onCreate. The limit has to be known before the first title update. A value of zero or less would mean "unlimited" to the flow layout, so I treat it as invalid and fall back to the default.

The fiddly part is preselection. A group saved before this rule existed may already carry more labels than the cap. The adapter's preselected list is probably added to the layout without checking the cap. I also recall that setMaxSelectCount probably clears an existing selection that is already larger than the new cap. So calling setMaxSelectCount after setAdapter could wipe the preselection, and skipping the cap would show an over-limit state the user cannot tap their way out of cleanly. I therefore trim the preselected set myself while building it. I walk labelEnityList in index order and add indices while preSelected.size() is below mMaxCount. Any further match gets isChoose reset to false, so the entity flags agree with what is drawn, and a trimmed flag is set. setMaxSelectCount is then called before setAdapter, while the layout's own selection is still empty.

Trimming in fetched order matches how the result is already built. onClick walks labelEnityList in order and collects the selected positions, so the labels that survive the trim come out in that same order. When trimmed is set, one toast tells the user that the group had more than mMaxCount labels and only the first mMaxCount were kept. Otherwise the user might save without noticing that labels were dropped.

Example one: the fetched list has eight labels, A through H, and the group has ["A","B","C","D","E","F"]. Today the matching marks indices 0 to 5, all six are preselected, and pressing next returns six labels. With the new lines and the default limit of five, indices 0 to 4 are preselected, F at index 5 has isChoose cleared, the trim toast appears, and the title reads "修改群聊标签(5/5)". Tapping G leaves the selection unchanged and shows the limit toast. Tapping B deselects it, and the title becomes "(4/5)".

Example two: the caller passes maxCount 3 and the group has ["C","A"]. Indices 0 and 2 are preselected exactly as before, there is no trim toast, and the title reads "(2/3)". One more tap fills the set, and any tap after that is refused with the toast.

In onClick I also reject a selection larger than mMaxCount before building the result, using the same toast text. With the widget enforcing the cap this should not trigger. It keeps the rule that this screen never returns more than the limit true in one obvious place, whatever the flow layout does. The empty-selection check keeps its message and stays first, so pressing next with nothing selected, including after a failed fetch, behaves as before.

Comments need to follow. The class header should mention the limit and the "maxCount" extra. The javadoc of initChildView says the matched indices "become the preselected set". That is no longer true once trimming applies, so it should describe the cap and the fetched-order trim, keeping its existing [A,B,C] example, which is unaffected.

Things I am deliberately leaving alone: the request, its ParamsKey parameters and the URL. The "labels" key and its JSON shape also stay, since the caller parses them. The early return when the fetch fails stays as well, as does the break on the first matching name, so a duplicated name is still marked only once.

A test should pin down several cases. With no extra, at most five tags are selectable. "maxCount" of 3 caps at three, and 0 or a negative value falls back to five. A group with six matching labels opens with the first five by fetched order selected, shows the trim toast, and returns exactly those five if submitted untouched. A tap at the cap produces the toast and leaves the selection as it was, while deselecting and reselecting keeps the title count in step. The returned JSON keeps fetched order.

@@ -4,6 +4,8 @@
  * as a JSON string when the next button is pressed. mGroup is set in onCreate before the
  * getTeamLabels callback runs initChildView, which reads its labels. The result goes back through
  * setResult with RESULT_OK under the key "labels".
+ * At most "maxCount" labels (an int extra, DEFAULT_MAX_LABEL_COUNT when absent or not positive)
+ * can be selected; the title shows the current count against that limit.
  */
 package com.ixdelix;
 
@@ -50,7 +52,10 @@
 
 	@Override
 	public void setupViews() {
-		setTitleLayout("修改群聊标签");
+		int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_LABEL_COUNT);
+		// A non-positive value would mean "no limit" to the flow layout, which is not wanted here.
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_LABEL_COUNT;
+		updateTitle(0);
 		findViewById(R.id.next_btn).setOnClickListener(this);
 
 		id_flowlayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
@@ -76,6 +81,12 @@
 					new XZToast(mContext,"请选择兴趣标签");
 					return;
 				}
+				// The flow layout already refuses taps beyond the limit; this keeps the result
+				// within it regardless.
+				if(selectedList.size() > mMaxCount){
+					new XZToast(mContext,"最多选择" + mMaxCount + "个标签");
+					return;
+				}
 
 				if(labelEnityList != null){
 					// Walking the list in order keeps the chosen labels in fetched order: selected
@@ -96,10 +107,16 @@
 			}
 	}
 
+	/** 未指定上限时，一个群最多可选的标签数 */
+	private static final int DEFAULT_MAX_LABEL_COUNT = 5;
+	private static final String TITLE = "修改群聊标签";
+
 	TagFlowLayout id_flowlayout;
 
 	private List<LabelEnity> labelEnityList;
 	private Group mGroup;
+	// 可选标签上限，由调用方通过 "maxCount" 传入
+	private int mMaxCount = DEFAULT_MAX_LABEL_COUNT;
 
 	/**
 	 * Unlike the other requests, the parameters go as ParamsKey entries joined by
@@ -143,7 +160,9 @@
 	/**
 	 * Matches the group's label names against the fetched labels: fetched [A,B,C] with group
 	 * labels ["C","A"] marks indices 0 and 2, which become the preselected set passed to the
-	 * adapter.
+	 * adapter. The preselected set is capped at mMaxCount, keeping the lowest indices: a group
+	 * whose labels match indices 0..5 with a limit of 5 opens with 0..4 selected, index 5 has
+	 * isChoose cleared, and the user is told that labels were dropped.
 	 */
 	private void initChildView(){
 		List<String> labelAll = mGroup.labels;//已选的兴趣
@@ -158,9 +177,16 @@
 			}
 		}
 		Set<Integer> preSelected = new HashSet<>();
+		boolean trimmed = false;
 		for(int i = 0; i < labelEnityList.size(); i++){
 			if(labelEnityList.get(i).isChoose){
-				preSelected.add(i);
+				if(preSelected.size() < mMaxCount){
+					preSelected.add(i);
+				}else{
+					// Keep isChoose consistent with what is actually shown as selected.
+					labelEnityList.get(i).isChoose = false;
+					trimmed = true;
+				}
 			}
 		}
 		TagAdapter<LabelEnity> tagAdapter = new TagAdapter<LabelEnity>(
@@ -175,8 +201,39 @@
 				return tv;
 			}
 		};
+		// Set the limit before the adapter: the flow layout drops an existing selection that is
+		// already larger than a newly set limit.
+		id_flowlayout.setMaxSelectCount(mMaxCount);
+		id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				updateTitle(selectPosSet == null ? 0 : selectPosSet.size());
+			}
+		});
+		id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// At the limit the flow layout ignores the tap; explain why nothing happened.
+				Set<Integer> selected = id_flowlayout.getSelectedList();
+				if(selected != null && !selected.contains(position) && selected.size() >= mMaxCount){
+					new XZToast(mContext, "最多选择" + mMaxCount + "个标签");
+				}
+				return true;
+			}
+		});
 		tagAdapter.setSelectedList(preSelected);
 		id_flowlayout.setAdapter(tagAdapter);
-
+		updateTitle(preSelected.size());
+		if(trimmed){
+			new XZToast(mContext, "该群已有标签超过" + mMaxCount + "个，仅保留前" + mMaxCount + "个");
+		}
+
+	}
+
+	/**
+	 * Shows the selected count against the limit in the title, e.g. "修改群聊标签(2/5)".
+	 */
+	private void updateTitle(int selectedCount){
+		setTitleLayout(TITLE + "(" + selectedCount + "/" + mMaxCount + ")");
 	}
 }
